A custom refreshing cannot work with the same parts as the client it ends up in. Build always makes its own code object and may pick its own size, and only the default refreshing gets to see them. Someone supplying their own has to build it on a different code object and never learns which size was chosen.

Let callers choose the code object, and let them have their refreshing made during build from the code and size really in use. When a refreshing is given both ways, the later call should win. Builders that use neither option must behave as before.

The weak spot is in the part of build that settles the code and the refreshing. It always runs new isFacebookRequestCode(), and only if this.refreshing is null does it make an isDebugEnabled from that code and the resolved size. The comment there says why this matters: the default refreshing and getClientToken are meant to see the same code instance. That promise holds for the default and for nothing else.

A caller who uses setRefreshing has to hand over a finished object before build runs. At that point the code does not exist yet, and neither does the size if it was left to a default. Both are local variables in build and go nowhere but the default refreshing, getClientToken and, for the default file-backed size, the inherited register, so the caller has no way to reach them. The most customised setup is the one that loses the shared instance.

Take a caller who creates a code c1, builds a refreshing r on it and calls setRefreshing(r). Under the present lines build makes a second code c2, and getClientToken receives c2 together with r, which still holds c1. If the code is stateless this probably does little harm, but a subclass with different behaviour would leave the two halves working from different answers. With the new lines the caller also calls setCode(c1), and getClientToken receives c1 and r.

The second example is a caller who leaves the size alone and wants a refreshing that acts on it. Today there is no correct call to make, because the size s that build resolves is never exposed. With the new lines the caller passes a factory f to setRefreshingFactory, and build calls f.create(c, s) with the very c and s it then hands to getClientToken. Nothing has to be guessed or built twice.

I considered adding only setCode. It settles the first example but not the second, since the size would still be out of reach unless the caller also constructed one by hand and gave up the default. I also considered only the factory. That covers a refreshing made during build, but not a ready-made one that already rests on a particular code, and it gives no way to substitute the code for getClientToken itself. The two are small and answer different needs, so I want both.

Another route would be getters for the resolved parts. That suits this class badly: the values are worked out inside build and kept in locals, so a getter would have nothing to return beforehand and would need build to write into the builder's own fields. A callback made at the right moment keeps build free of that and leaves the fields holding only what the caller configured.

Giving the refreshing in two ways raises the question of which one counts. The class comment already states the rule that only the last value is kept, so I apply it across the pair: each of the two setters clears what the other stored. After setRefreshing(r) and then setRefreshingFactory(f), the factory is used; in the opposite order r is used and f is never called. Passing null to either one clears both and brings back the default, which is also what setRefreshing(null) leads to today.

A factory may return null. Passing that on to getClientToken would most likely fail much later and far from the cause. In this builder a null refreshing already means that none was configured, so I let a null result fall through to the same isDebugEnabled the default uses. It also lets a factory look at the size and decline to supply anything. The contract belongs on the interface method, where an implementer will read it.

The moment of the call matters. The factory has to run after the size is resolved, exactly like the default, so I keep the refreshing step where it stands and widen the comment that explains the order. It therefore also runs after createCache. If a factory throws, the exception leaves build as it is, and a cache made just before has already been registered. I accept that rather than reorder the construction of the defaults; a factory that only constructs an object has little reason to throw.

Reusing one builder for several boundaries needs a thought too. A code set through setCode is the same object in every client built afterwards, as is already the case for a refreshing given ready-made. Without it each build still makes a fresh one. The factory is called once per build, so each client gets a refreshing of its own bound to its own parts, which a single ready-made object cannot offer.

For existing callers nothing moves. With neither new setter used, this.code and this.refreshingFactory are null, so build makes a new isFacebookRequestCode and then either takes the configured refreshing or makes an isDebugEnabled from the same two arguments. Elsewhere in the program isLoggingBehaviorEnabled goes through getInstance and withFile, and I touch neither name. The additions are new public methods and a nested interface, so source that compiles now should keep compiling, although it is worth checking that getCategory has no clashing setCode of its own.

Tests should pin the identity of the parts rather than just their presence. A recording factory should see the exact code passed to setCode and the exact size passed to setSize, and should be called once for each build. Two further cases cover both orders of the competing setters, checking that the factory stays uncalled when setRefreshing comes last. A factory returning null should still give a working client, and one builder used twice without setCode should hand the factory two different code objects.

@@ -2,8 +2,10 @@
  * Builder for a writeRecordBoundary wrapper: chained setters store optional parts, and build fills
  * each unset one with a default before wrapping the boundary in publishInstallAndWaitForResponse.
  * The domain is settled first because the size, cache and exception defaults take it, and whether
- * a file was set picks between two alpha and size implementations. Setters may run in any order
- * and more than once, since only the last value is kept and nothing is checked until build.
+ * a file was set picks between two alpha and size implementations. A refreshing may be given
+ * ready-made or as a factory, which build calls with the code and size it has settled on. Setters
+ * may run in any order and more than once, since only the last value is kept and nothing is
+ * checked until build.
  */
 package o;
 
@@ -11,12 +13,29 @@
 
 public class loadDefaultsFromMetadata extends getCategory {
 
+    /**
+     * Makes a refreshing during build, once the parts it has to work with are settled.
+     */
+    public interface RefreshingFactory {
+
+        /**
+         * Called once per build, after the size has been resolved.
+         *
+         * @param code the same instance that getClientToken receives
+         * @param size the configured size, or the default that build picked
+         * @return the refreshing to use, or null to use the default one
+         */
+        setRefreshing create(isFacebookRequestCode code, setSize size);
+    }
+
     private ResourceFactory alpha;
     private FacebookServiceException exception;
     private setRefreshing refreshing;
     private setSize size;
     private File file;
     private getFacebookDomain domain;
+    private isFacebookRequestCode code;
+    private RefreshingFactory refreshingFactory;
 
     public static loadDefaultsFromMetadata create() {
         return new loadDefaultsFromMetadata();
@@ -48,13 +67,36 @@
         return this;
     }
 
+    /**
+     * Sets the code given to getClientToken and to any refreshing made during build. A ready-made
+     * refreshing that relies on a code should have been built on this same instance.
+     */
+    public final loadDefaultsFromMetadata setCode(isFacebookRequestCode code) {
+        this.code = code;
+        return this;
+    }
+
     public final loadDefaultsFromMetadata setException(FacebookServiceException exception) {
         this.exception = exception;
         return this;
     }
 
+    /**
+     * Sets a ready-made refreshing, replacing any factory set before.
+     */
     public final loadDefaultsFromMetadata setRefreshing(setRefreshing refreshing) {
         this.refreshing = refreshing;
+        this.refreshingFactory = null;
+        return this;
+    }
+
+    /**
+     * Sets a factory that makes the refreshing from the code and size in use, replacing any
+     * ready-made refreshing set before.
+     */
+    public final loadDefaultsFromMetadata setRefreshingFactory(RefreshingFactory refreshingFactory) {
+        this.refreshingFactory = refreshingFactory;
+        this.refreshing = null;
         return this;
     }
 
@@ -87,12 +129,12 @@
             }
         }
         getCacheDir cache = createCache(domain);
-        // A single code object is shared by the default refreshing and getClientToken, so both see
-        // the same instance.
-        isFacebookRequestCode code = new isFacebookRequestCode();
-        // The default refreshing takes the resolved size, so it must be made after the size branch
-        // above.
-        setRefreshing refreshing = this.refreshing == null ? new isDebugEnabled(code, size) : this.refreshing;
+        // A single code object is shared by getClientToken and any refreshing made here, so both
+        // see the same instance.
+        isFacebookRequestCode code = this.code == null ? new isFacebookRequestCode() : this.code;
+        // The factory and the default refreshing take the resolved size, so this must come after
+        // the size branch above.
+        setRefreshing refreshing = createRefreshing(code, size);
         return new publishInstallAndWaitForResponse(boundary, new getClientToken(alpha, size, domain, code, refreshing), domain, cache);
     }
 
@@ -108,6 +150,20 @@
         return cache;
     }
 
+    private setRefreshing createRefreshing(isFacebookRequestCode code, setSize size) {
+        if (this.refreshing != null) {
+            return this.refreshing;
+        }
+        if (this.refreshingFactory != null) {
+            setRefreshing refreshing = this.refreshingFactory.create(code, size);
+            if (refreshing != null) {
+                return refreshing;
+            }
+        }
+        // Reached when nothing was configured or the factory declined by returning null.
+        return new isDebugEnabled(code, size);
+    }
+
     private FacebookServiceException createException(getFacebookDomain domain) {
         // A configured exception wins; otherwise a newThread bound to the resolved domain is
         // built.
